On the local-player settings screen, the speed, double-tap and gesture rows can only be put back to their defaults by opening each dialog and knowing which option is the default. Let the user press and hold one of these rows to restore its default straight away, with the row text updated. A restored gesture setting must take effect as fully as one confirmed in the dialog.

Today the gesture row has one action: a tap runs `onSetGesture()`, which opens a choice dialog. The speed and double-tap rows are tapped in the same way, and the comment on `onSetGesture` says all three dialogs share one flow. Nothing in that listener treats a held press differently, so someone who has experimented with these settings has to reopen a dialog, remember the default and confirm it. The need is a direct way back for each row separately, since resetting all three would discard choices the user still wants.

I attach a long-click listener to `layout_speed`, `layout_double_tap` and `layout_gesture`, each calling its own small reset method. A reset button inside the dialogs is the obvious alternative, but it needs a new label in the string resources and still costs opening the dialog. The hold gesture needs no new text. Its weakness is that nothing on the screen announces it, and it acts without confirmation; I accept that because a mistaken reset is undone with one ordinary tap and choice.

Each setting has two stored parts, a selected index and a value, and both must move together or the label and the player could disagree. Speed goes to index 3 with the string "0", which is how normal speed is stored, not "1". Double tap goes to index 4 with "5". Gesture goes to 0 in both keys, and its value is an int rather than a string. After writing, I call the existing `onGetSpeed`, `onGetDoubleTap` or `onGetGesture` so the row text comes from the stored index and no label is duplicated. These indexes have to match the fallbacks in those methods, so a reset looks the same as a fresh install.

Gesture needs more than storage. The comment on its dialog says OK also updates shared state and the library screen, so the reset sets `DataShare.nGesture` to 0 first and then calls `initGestures()` if `LocalPlayerLibraryActivity.context` is set. In the other order the library screen would probably set itself up from the old number. Take a stored gesture index of 3: at present a held press on the row leads at most to the dialog, and the index stays 3 until another option is confirmed. With the reset, the index, the value and `DataShare.nGesture` all become 0 at once. With a speed index of 5, holding the speed row stores 3 and "0".

The listeners return true, so the press is consumed and the tap action does not follow on release; returning false would reset the row and then open its dialog on top. Ordinary taps keep their present behaviour. A test should store non-default choices, call `performLongClick()` on each row, and check both keys, the row text, `DataShare.nGesture` for the gesture row, and that no dialog is showing. It should also check that holding one row leaves the other two settings alone, and that the gesture reset works when the library context is null.

@@ -203,6 +203,21 @@
             onSetGesture();
         });
 
+        // 길게 누르면 기본값으로 복원
+        // Returning true consumes the press, so the row's dialog does not open as well.
+        findViewById(R.id.layout_speed).setOnLongClickListener(view -> {
+            onResetSpeed();
+            return true;
+        });
+        findViewById(R.id.layout_double_tap).setOnLongClickListener(view -> {
+            onResetDoubleTap();
+            return true;
+        });
+        findViewById(R.id.layout_gesture).setOnLongClickListener(view -> {
+            onResetGesture();
+            return true;
+        });
+
         // 백 버튼 사용여부
         addOnBackPressedCallback();
     }
@@ -560,6 +575,33 @@
                 txt_gesture_text.setText(getString(R.string.app_setting_play_gesture_not));
                 break;
         }
+    }
+
+    // 재생 속도 기본값 복원
+    public void onResetSpeed() {
+        // Each reset uses the index its onGet method falls back to; "0" is stored for normal speed.
+        control.onSetSharedPreferencesInt("local_speed_select", 3);
+        control.onSetSharedPreferencesString("local_speed_value", "0");
+        onGetSpeed();
+    }
+
+    // 두번 누름 기본값 복원
+    public void onResetDoubleTap() {
+        control.onSetSharedPreferencesInt("local_double_tap_select", 4);
+        control.onSetSharedPreferencesString("local_double_tap_value", "5");
+        onGetDoubleTap();
+    }
+
+    // 제스처 기본값 복원
+    public void onResetGesture() {
+        control.onSetSharedPreferencesInt("local_gesture_select", 0);
+        control.onSetSharedPreferencesInt("local_gesture_value", 0);
+        // Set before initGestures runs, as in the dialog's OK handler.
+        DataShare.nGesture = 0;
+        onGetGesture();
+
+        if (LocalPlayerLibraryActivity.context != null)
+            ((LocalPlayerLibraryActivity) LocalPlayerLibraryActivity.context).initGestures();
     }
 
     // 제스처 설정
